In the order message list, a row whose order has a status we do not handle, or a paid order with an unexpected refund value, keeps the title and status label of whichever order that recycled row displayed before. The user then reads another order's state next to this order's game and time. Such rows should show an empty title and an empty grey status with no extra message, whatever they displayed earlier. Orders with a known status must look exactly as they do now. Please also make it readable which status produces which texts and colour.

The binding code mixes two things: deciding what an order's status means for the row, and pushing that decision into the views. Each case of the switch on item.getStatus() writes straight to tv_order_title and tv_status, and some cases also touch the label colour or tv_extra_message. Whether a row is fully described therefore depends on which case runs, and nothing checks it.

Before the switch, only two defaults are restored. The extra message is hidden and the label colour goes back to 0xff999999. The title text and the label text are not restored. That is harmless while every order reaches a case that sets both, but the comment above the switch says outright that a value such as 5 sets no title or status text for this bind.

In a list whose row views are reused, setting nothing means keeping what the last order left there. The same hole exists one level down. Status 4 is split by refund_status into 0, 1 and 2, and any other value falls through the if chain without setting a title or a label. So there are two ways into the same stale result, and both come from the missing defaults rather than from any single case.

Take a row that first shows an order with status 4, refund_status 1 and the text 申请退款. It gets the title 退款：申请退款 and the label 待售后 in blue. If that view is reused for an order with status 5, the present lines turn the label grey and hide the extra message, then match no case. The row now shows the new order's game and service time beside 退款：申请退款 and a grey 待售后, which is half reset and wrong about the order.

With the new lines, the same status 5 order yields a blank title, a blank label, the grey colour and no extra message, and all of that is written to the row. The earlier refund order still gets 退款：申请退款 and 待售后 in 0xff019afb. An order with status 4 and refund_status 3 gets the same blank result as status 5, because no branch overrides the starting values.

The smallest cure is to set two empty strings beside the existing colour and visibility defaults. It would work, but it keeps the arrangement that allows the mistake: a list of defaults in one spot that has to match whatever the cases happen to touch further down. The next view a case writes to would need someone to remember the matching reset.

I would rather split the decision from the writing. describeStatus takes the order and returns a StatusRow holding a title, a label, a label colour, an extra text and a flag for whether the extra is shown. Its fields start blank, grey and hidden, so an order that matches nothing is already fully described. bindStatus then writes every one of those fields on every bind, with no condition around any of them.

A default case in the switch is the other obvious candidate, but it only covers an unknown status. The refund_status chain would need its own else with the same lines repeated, and the two could drift apart. Starting values on the object cover both paths at once, and the comment inside the pending-service case can simply say that any other refund value leaves them as they are.

I do not want to invent a label for an unknown status. Something like a generic "unknown" text would be a product decision, and it would put new words in front of users. A blank is honest: the row still shows the game, the head image and the service time, and it makes no claim about the order's state.

The case labels are bare numbers today, with the meaning only readable from the Chinese label below each one. I give them names taken from those labels, so status 3 reads as waiting for confirmation and status 4 as pending service. The numeric values stay 1, 2, 3, 4, 6 and 7, since they come in with the order data. The two label colours get names too. The refund values stay as numbers, because the comment right above the chain already explains each one, and I would be guessing at a name for 2.

The extra message needs a little care. For status 4 with refund_status 0 the present code makes the view visible even when item.getText() is null or empty, so I cannot derive visibility from the text without changing that. A separate extraVisible flag keeps it as it is. For every other order the extra text becomes empty while the view is hidden, so old text does not linger there either.

The known cases keep their title helpers, labels and colours. Cancelled, unpaid and finished orders never set the blue today, so they stay on the grey default; closed, waiting and the three refund branches set it explicitly. The finish title still receives the nickname, now read from the order at the point of use instead of through a local variable. The cancel title still joins its prefix and text without a separator, and the comment about that stays where it applies.

Callers are not affected. The fragment that hosts the list creates the adapter with its no-argument constructor, and the new methods and the StatusRow class are all private. The class description does need correcting: it claims that resetting visibility and colour makes recycled rows start from the same state, which is not true for the two texts today. It should describe the row object and the unconditional writing instead.

A test should reuse one holder across binds, because a fresh holder would probably not reveal the problem. I would bind a refund order and then status 5 and expect an empty title, an empty label in 0xff999999 and a hidden extra message. The same sequence should run with status 4 and refund_status 3. I would also pin each known status to its label and colour, and check that status 4 with refund_status 0 shows the extra message with the order's text, and that binding a finished order afterwards hides it.

@@ -2,8 +2,9 @@
  * Renders order-message rows showing the game, an avatar that opens a profile chosen by source,
  * the service time with quantity and unit, an optional message time, and a title and status chosen
  * from the order status. Title helpers add a prefix word that depends on whether the current user
- * is a to-B user type. Each bind first resets visibility and colour defaults, and the status cases
- * then override them, so recycled rows start from the same state.
+ * is a to-B user type. The order status is first turned into a StatusRow whose fields start blank,
+ * grey and without an extra message, and every status view is then written from it, so a recycled
+ * row never keeps the title or status of the order it showed before.
  */
 package com.daldanex.app.view.im.message;
 
@@ -21,6 +22,17 @@
 import com.daldanex.app.utils.UserUtils;
 
 public class OrderMessageListAdapter extends BaseQuickAdapter<OrderMsgBean, BaseViewHolder> {
+    // Values of the order status that have their own title and label.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_WAITING_CONFIRM = 3;
+    private static final int STATUS_PENDING_SERVICE = 4;
+    private static final int STATUS_FINISHED = 6;
+    private static final int STATUS_CLOSED = 7;
+
+    private static final int COLOR_STATUS_GREY = 0xff999999;
+    private static final int COLOR_STATUS_BLUE = 0xff019afb;
+
     public OrderMessageListAdapter() {
         super(R.layout.item_order_message);
     }
@@ -51,65 +63,80 @@
             helper.setVisible(R.id.tv_time, true);
             helper.setText(R.id.tv_time, item.getMsg_time());
         }
-        // Defaults are reset on every bind: the extra message is hidden and the status is grey
-        // 0xff999999. Only some cases switch the status to blue 0xff019afb, and only status 4 with
-        // refund_status 0 shows the extra message.
-        helper.setVisible(R.id.tv_extra_message, false);
-        helper.setTextColor(R.id.tv_status, 0xff999999);
-        String nickname = item.getNickname();
-        // A status value with no case here, such as 5, sets no title or status text for this bind.
+        bindStatus(helper, describeStatus(item));
+    }
+
+    /**
+     * Works out what the status views show for an order, without touching any view. A status with
+     * no case here, such as 5, gives the blank, grey defaults of StatusRow.
+     */
+    private StatusRow describeStatus(OrderMsgBean item) {
+        StatusRow row = new StatusRow();
         switch (item.getStatus()) {
-            case 2: {
+            case STATUS_CANCELLED: {
                 // The cancel title joins the prefix and text with no "：" separator.
-                helper.setText(R.id.tv_order_title, getOrderCancelTitle(item.getCancel_type(), item.getText()));
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-            }
-            case 7: {
-                helper.setText(R.id.tv_order_title, getOrderCloseTitle(item.getText()));
-                helper.setText(R.id.tv_status, "已关闭");
-                helper.setTextColor(R.id.tv_status, 0xff019afb);
-                break;
-            }
-            case 1: {
-                helper.setText(R.id.tv_order_title, getUnPayTitle());
-                helper.setText(R.id.tv_status, "未付款");
-                break;
-            }
-            case 3: {
-                helper.setText(R.id.tv_order_title, getOrderWaitingTitle(item.getText()));
-                helper.setText(R.id.tv_status, "待确定");
-                helper.setTextColor(R.id.tv_status, 0xff019afb);
-                break;
-            }
-            case 4: {
+                row.title = getOrderCancelTitle(item.getCancel_type(), item.getText());
+                row.label = "已取消";
+                break;
+            }
+            case STATUS_CLOSED: {
+                row.title = getOrderCloseTitle(item.getText());
+                row.label = "已关闭";
+                row.labelColor = COLOR_STATUS_BLUE;
+                break;
+            }
+            case STATUS_UNPAID: {
+                row.title = getUnPayTitle();
+                row.label = "未付款";
+                break;
+            }
+            case STATUS_WAITING_CONFIRM: {
+                row.title = getOrderWaitingTitle(item.getText());
+                row.label = "待确定";
+                row.labelColor = COLOR_STATUS_BLUE;
+                break;
+            }
+            case STATUS_PENDING_SERVICE: {
                 // Status 4 is split by refund_status. A value of 0 means pending service and shows
                 // the extra message. A value of 1 means pending after-sale. A value of 2 shows the
-                // pending-service label with a refund title. Any other value sets no title or
-                // status.
+                // pending-service label with a refund title. Any other value leaves the blank, grey
+                // defaults.
                 if (item.getRefund_status() == 0) {
-                    helper.setText(R.id.tv_status, "待服务");
-                    helper.setText(R.id.tv_order_title, getOrderServiceTitle());
-                    helper.setTextColor(R.id.tv_status, 0xff019afb);
-                    helper.setVisible(R.id.tv_extra_message, true);
-                    helper.setText(R.id.tv_extra_message, item.getText());
+                    row.label = "待服务";
+                    row.title = getOrderServiceTitle();
+                    row.labelColor = COLOR_STATUS_BLUE;
+                    row.extraVisible = true;
+                    row.extra = item.getText();
                 } else if (item.getRefund_status() == 1) {
-                    helper.setText(R.id.tv_status, "待售后");
-                    helper.setText(R.id.tv_order_title, getOrderBackMoney(item.getText()));
-                    helper.setTextColor(R.id.tv_status, 0xff019afb);
+                    row.label = "待售后";
+                    row.title = getOrderBackMoney(item.getText());
+                    row.labelColor = COLOR_STATUS_BLUE;
                 } else if (item.getRefund_status() == 2) {
-                    helper.setText(R.id.tv_status, "待服务");
-                    helper.setText(R.id.tv_order_title, getOrderBackMoney(item.getText()));
-                    helper.setTextColor(R.id.tv_status, 0xff019afb);
+                    row.label = "待服务";
+                    row.title = getOrderBackMoney(item.getText());
+                    row.labelColor = COLOR_STATUS_BLUE;
                 }
                 break;
             }
-            case 6: {
-                helper.setText(R.id.tv_order_title, getOrderFinishTitle(item.getText(), nickname));
-                helper.setText(R.id.tv_status, "已完成");
+            case STATUS_FINISHED: {
+                row.title = getOrderFinishTitle(item.getText(), item.getNickname());
+                row.label = "已完成";
                 break;
             }
         }
+        return row;
+    }
+
+    /**
+     * Writes every status view on every bind, so none of them depends on what the row showed
+     * before.
+     */
+    private void bindStatus(BaseViewHolder helper, StatusRow row) {
+        helper.setText(R.id.tv_order_title, row.title);
+        helper.setText(R.id.tv_status, row.label);
+        helper.setTextColor(R.id.tv_status, row.labelColor);
+        helper.setVisible(R.id.tv_extra_message, row.extraVisible);
+        helper.setText(R.id.tv_extra_message, row.extra);
     }
 
     /**
@@ -170,4 +197,15 @@
         // The refund title uses a fixed "退款：" prefix instead of getType.
         return "退款：" + text;
     }
+
+    /**
+     * What the status views of one row show. The initial values are the row of an unknown status.
+     */
+    private static class StatusRow {
+        String title = "";
+        String label = "";
+        int labelColor = COLOR_STATUS_GREY;
+        boolean extraVisible = false;
+        String extra = "";
+    }
 }
